The steering code in makeMove works out the heading from our ship to a target in four separate places, each spelling out the same Util.calcAngle call on the ship's and target's coordinates. The bonus chase even computes that heading twice, behind a type check that is always true at that point. Collapse this into one way of getting the heading, without changing any decision the ship makes.

Today makeMove turns the ship toward a target in three situations: chasing a ship that is 100 units or more away, flying at a non-bomb, non-black-hole bonus, and the fallback after the scan when closerObject is not null. Each does the same thing: call Util.calcAngle with ship.getX(), ship.getY() and the target's X and Y, store the result in a local, then pass it to setFacing. The ship chase first casts closerObject to Ship as enemy, but it only reads getX and getY, which FlyingObject already offers. The bonus chase is the worst case. It computes angle and sets the facing, then enters an inner "closerObject instanceof Bonus" check that sits inside the outer Bonus branch, so it is always true. There it computes ang from identical arguments and sets the facing again to the same value. That inner block suggests a different case is handled, but none is.

I plan a small private helper, angleTo(FlyingObject target), that returns the heading from this ship to the target through the same Util.calcAngle call. All three sites then read setFacing(angleTo(closerObject)). This drops the enemy cast, the throwaway locals and the dead inner Bonus block. I prefer a helper to keeping one local angle at the top of the loop. The bomb and black-hole dodge does not use a heading toward the object. It uses closerObject.getHeading() minus 2π/5, so a heading computed up front would be wasted work on those paths and on the acceleration early return. The dodge stays exactly as it is, because it is a different calculation.

Nothing observable should change. The ship chase still sets acceleration 1 and returns. The bonus chase still compares distance with lastBonusDistance, requests a stop when the gap grew, sets acceleration 30, stores the new distance and returns. The tail still sets acceleration 0.05 after facing the nearest object, which still overrides the zero thrust that the stop branch sets just above it. I leave that ordering alone because changing it would alter behaviour. The null guard on closerObject stays, so the helper is never handed null from the tail. The helper is private, so no caller's view of the class changes.

Take the ship at (0,0) with a bonus at (30,40) as the nearest object so far. distance is 50. Today the code calls Util.calcAngle(0, 0, 30, 40) twice and sets the facing twice to the same value, with acceleration 30. With the helper it calls Util.calcAngle(0, 0, 30, 40) once, sets that facing once, and still sets acceleration 30 and lastBonusDistance 50. For an enemy ship at (0,150), distance is 150, which is not under 100. Both versions face Util.calcAngle(0, 0, 0, 150) with acceleration 1.

A test should pin this down by feeding a universe with one bonus and checking that the returned FlightAdjustment's facing equals Util.calcAngle from the ship to the bonus. The same check should run for a distant ship and for the post-scan fallback. The stop flag and acceleration in each case should match what they are today.

@@ -95,10 +95,7 @@
                     }
                 }
                 else {
-                    Ship enemy = (Ship) closerObject;
-                    float angle = Util.calcAngle(ship.getX(), ship.getY(),
-                            enemy.getX(), enemy.getY());
-                    flightAdjustment.setFacing(angle);
+                    flightAdjustment.setFacing(angleTo(closerObject));
                     flightAdjustment.setAcceleration(1f);
                     return flightAdjustment;
                 }
@@ -116,10 +113,7 @@
                     }
                 }
                 else {
-                    float angle = Util.calcAngle(ship.getX(), ship.getY(),
-                            closerObject.getX(), closerObject.getY());
-
-                    flightAdjustment.setFacing(angle);
+                    flightAdjustment.setFacing(angleTo(closerObject));
 
                     // Requests a stop when the gap to the chased bonus grew since the previous
                     // chase, e.g. 50 last time and 60 now.
@@ -127,11 +121,6 @@
                         flightAdjustment.setStop(true);
                     }
 
-                    if (closerObject instanceof Bonus) {
-                        float ang = Util.calcAngle(ship.getX(), ship.getY(),
-                                closerObject.getX(), closerObject.getY());
-                        flightAdjustment.setFacing(ang);
-                    }
                     flightAdjustment.setAcceleration(30.0f);
                     lastBonusDistance = distance;
                     return flightAdjustment;
@@ -151,13 +140,18 @@
 
         // Null only when the universe held no objects but this ship.
         if (closerObject != null) {
-            float angle = Util.calcAngle(ship.getX(), ship.getY(),
-                    closerObject.getX(), closerObject.getY());
-
-            flightAdjustment.setFacing(angle);
+            flightAdjustment.setFacing(angleTo(closerObject));
             flightAdjustment.setAcceleration(0.05f);
         }
 
         return flightAdjustment;
     }
+
+    /**
+     * Heading from this ship toward the given object, used to face ships and bonuses it chases.
+     */
+    private float angleTo(FlyingObject target) {
+        return Util.calcAngle(ship.getX(), ship.getY(),
+                target.getX(), target.getY());
+    }
 }
